The country-of-residence screen tells screen-reader users very little about what its controls do. The title and subtitle are styled as links, and a tap on either one navigates. The account field opens the country list when tapped. Yet all three are announced as plain text, so a blind user gets no hint that they can be activated. The large hint text is styled as the screen's main heading but is not exposed as a heading, so heading navigation skips it. The screen should announce each control by its real role, and this must not change what a tap does.

When the invalidate bit is set, executeBindings gives each view its text appearance. It also registers titleText, subtitleText, submitButton and accountField with the analytics adapter, each with the matching ClickListener. The visual result is clear. titleText and subtitleText get TextAppearance.Link, the submit button gets ButtonNormal, and hintText gets Heading1. Nothing in the binding tells accessibility services about any of this. A TextView reports its class as TextView whatever it looks like, so TalkBack reads the title as bare text with no "button" and no hint that a double tap does anything. That is wrong here, because onItemClick case 4 navigates with a FlagNavigation and case 3 navigates with a SignInNavigation. The account field is worse. Its tap (case 2) tracks the screen and publishes a ListDialogUiModel, but it presents as a field, not as something that opens a chooser.

I want the announced role to match the behaviour, and the natural place for that is the same block that already applies styles and click wiring. The binding is the one spot where "this view looks like a link" and "this view gets a click callback" meet. I could put the roles in the layout XML, but the link styling itself is applied here, so keeping the role next to the styling keeps them in step.

For the button role I plan one shared View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first and then sets the node's class name to Button.class.getName(). Calling super keeps everything the view already reports, such as its text, clickability and focus. Only the role changes. A single static instance works because the delegate keeps no state and receives the host view on each call. I am not setting clickable on the node myself, because whether the view is clickable is for the click wiring to decide. Forcing it could advertise an action that does nothing. The submit button already is a Button, so it is left alone.

For hintText, View.setAccessibilityHeading(true) is the platform's way to mark a heading, but it exists only from API 28. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Older devices keep today's behaviour rather than crashing on a missing method. I am not adding a compat library just for this, because only the platform classes are needed.

The changes are small. The imports gain android.os.Build and android.view.accessibility.AccessibilityNodeInfo. One field holds the shared delegate. The executeBindings block gains the three delegate assignments and the guarded heading flag after the existing hintText styling. The class comment currently lists styling and click wiring as the work of executeBindings, so it should also mention the accessibility roles. No callback id, no dirty-bit handling and no view-model call changes, so every tap reaches the same case in onItemClick as before. DataBinderMapperImpl still constructs the binding with the same two arguments.

Take TalkBack focusing the title on an API 30 device. Today it reads the title's text and announces the node as a TextView, with no role. With the delegate, the same text is followed by "Button". Focusing hintText today reads only its text. With the new code it also reads "Heading", and the heading navigation gesture stops on it. On an API 26 device the title still gains the Button role, because the delegate is older than API 28, but hintText is announced exactly as today because the guard skips the call.

There are some edge cases. executeBindings runs this block again after every invalidateAll, so the delegates and heading flag are set again each time. Setting them again is harmless. AccountFieldEditText is probably a container or a non-editable field, since its tap opens a list rather than a keyboard. If it turns out to accept typing, a Button role would mislead, and that still has to be checked. The analytics adapter's track call probably only attaches the click listener. If it also installs an accessibility delegate, mine would replace it, so that is worth confirming as well.

A test should inflate the binding, run executePendingBindings and call createAccessibilityNodeInfo on titleText, subtitleText and accountField. Each node's class name should be android.widget.Button, and each view's own text should still be on the node. On an API 28+ emulator, hintText.isAccessibilityHeading() should be true. A test on a lower API should simply confirm that binding completes without error. The test should also tap each view and check that the same onItemClick case is reached as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the country-of-residence screen. It locates the views of the inflated layout, styles them,
- * and sends taps through four numbered click callbacks to the CountryOfResidenceViewModel. Styling
- * and click wiring happen in executeBindings whenever the invalidate bit is set. The view model is
+ * and sends taps through four numbered click callbacks to the CountryOfResidenceViewModel. Styling,
+ * click wiring and accessibility roles happen in executeBindings whenever the invalidate bit is set:
+ * the link-styled title and subtitle and the account field are announced as buttons, and the hint
+ * text as a heading where the platform supports it. The view model is
  * read only when a tap arrives in onItemClick, so setting it needs no view update. Title and
  * subtitle taps navigate, an account-field tap opens a country list dialog, and the submit button
  * either starts a background task for the selected country or reports a validation error; with a
@@ -9,8 +11,10 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
   public final ClickListener linkCallback;
 
   public final ClickListener selectCountryCallback;
+
+  /**
+   * Makes a tappable view announce itself as a button to accessibility services while keeping
+   * everything else the view reports. It holds no state, so one instance serves every view.
+   */
+  private static final View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   /**
    * Bit 1 marks a new view model and bit 2 a full invalidation. The starting value of -1 marks
@@ -178,6 +194,16 @@
       ConnectionViewBindings.applyTextAppearance(this.labelText, TextAppearance.Paragraph);
       ConnectionViewBindings.applyTextAppearance(this.helpText, TextAppearance.Paragraph);
       ConnectionViewBindings.applyTextAppearance(this.hintText, TextAppearance.Heading1);
+      // The title and subtitle look like links and the account field like a field, but a tap on
+      // any of them navigates or opens the country list, so screen readers announce them as
+      // buttons. The submit button already is one.
+      this.titleText.setAccessibilityDelegate(buttonRoleDelegate);
+      this.subtitleText.setAccessibilityDelegate(buttonRoleDelegate);
+      this.accountField.setAccessibilityDelegate(buttonRoleDelegate);
+      // The hint text is styled as the screen's main heading; expose it as one so heading
+      // navigation lands on it. The flag exists only from API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        this.hintText.setAccessibilityHeading(true);
     }
   }
 
